This consumer picks its action from an integer code, so everything depends on each instance being paired with an argument of the right type. Nothing checks that today. An unknown code such as 42 is accepted and quietly runs the player-layer registration. A wrong argument fails with a bare ClassCastException that does not say which event was meant or what type it needed.

Wanted:
- Constructing with a code outside 0 to 29 fails at once.
- A non-null argument of the wrong type is rejected with a message naming the event, its code, the expected type and the received type.
- Callers can ask each instance for its event name and its expected argument type.
- Null arguments behave as they do now.

The class keeps one integer, eventType, and dispatches on it inside accept. The header comment states the contract plainly: callers must pair each instance with an argument of the matching type. The codes run from 0 to 29 with no gaps. The thirty shared static instances are the intended way to use the class. Nothing in the code enforces that contract, though. The constructor stores whatever int it is given. The switch in accept sends any unmatched code through the same branch as INIT_PLAYER_LAYER.

Take new LifecycleEventConsumer(42) as an example. Construction succeeds. A later accept(registry) casts the argument to DiRegistry and passes it to DiPlayerLayer.l, exactly as code 29 would. The mistake produces a real side effect instead of an error. If the argument were not a registry, the failure would be a ClassCastException from that cast. That exception would point at player-layer registration, which has nothing to do with the caller's intent.

The second weakness is how a mismatched argument fails. The comment at the top of accept says each case casts before it calls. So a wrong type surfaces as a ClassCastException naming two classes and nothing else. The exception does not say which event was being dispatched. With thirty codes, several of which cast to the same type, that makes a misuse hard to trace back to the call site.

I want the contract to be data the class holds itself. That means one table giving, for each code, the type its case casts to, and one table giving each code's name spelled as its constant. With those two tables, accept can check the argument before the switch runs. The failure can then name the event, the numeric code, the expected class and the received class. The same tables can also answer questions from callers. A caller holding an instance can ask what argument type it needs, or which event it stands for, without mirroring the switch in its own code.

I considered a narrower fix: wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. That would be wrong here. The COPY_LINK and OPEN_EXTERNAL_BROWSER cases do real work after their casts, and so do the static registry methods. A ClassCastException thrown from deep inside those calls would be mislabelled as an argument mismatch. Checking up front with Class.isInstance rejects exactly the case I care about, before any side effect.

The other tempting shortcut is to keep the default branch and merely document it. But the default sharing INIT_PLAYER_LAYER's branch is the very thing that turns a wrong code into a registration call. The code-to-type table needs a valid index anyway. So the constructor now rejects any code below NOTIFY_AD_LOADED or above INIT_PLAYER_LAYER with an IllegalArgumentException reading "Unknown event type: 42". INIT_PLAYER_LAYER keeps its own case. The default branch becomes an IllegalStateException that a validated instance can never reach. A small public static predicate exposes the same range test, so callers holding a raw code can check it before constructing.

Static initialisation order needs care. The thirty shared instances are built in field initialisers, in textual order. If the range check read the length of an array declared later, it would see null during class initialisation and throw. So the check compares against the compile-time constants NOTIFY_AD_LOADED and INIT_PLAYER_LAYER only. I also place both tables directly after the code constants, ahead of the instances. Then they are already filled by the time any instance might touch them.

Null arguments need a decision. Today a null passes every cast silently. The no-argument cases then fail with a NullPointerException when they call their method. The registry cases hand null straight to their static methods, and whatever those do with it is not decided here. Rejecting null would change what those static calls receive. So the check applies only to non-null arguments that are not instances of the expected type. Null flows into the switch exactly as before. I note this in the new javadoc so nobody assumes null is screened.

The table entries must mirror the casts exactly:
- TRACK_OM_THIRD_QUARTILE_VIDEO and TRACK_VIDEO_FIRST_QUARTILE use the fully qualified core analytics VideoViewabilityTracker.
- The three private TRACK_OM codes use OMVideoViewabilityTracker.
- COPY_LINK and OPEN_EXTERNAL_BROWSER use com.smaato.sdk.core.browser.a_2, written out as the casts write it.
- ACCEPT_WHATEVER uses the raw Consumer.
- PARSE_MEDIA_ERROR uses ParseError.
- All the registry codes use DiRegistry.

Every one of these classes is already imported or named in the file, so no new import is needed. Because isInstance honours subtypes, any argument that passes today's cast also passes the new check.

Here is the first example under the new code. new LifecycleEventConsumer(42) throws IllegalArgumentException("Unknown event type: 42") at construction, so nothing is ever registered. Codes 0 through 29 construct as before, and so do all thirty static instances.

Here is the second example. Suppose closeBrowser.accept is called with a Task. Today that throws ClassCastException from the cast to BrowserView. Under the new lines it throws IllegalArgumentException, with the text "CLOSE_BROWSER (4) expects com.smaato.sdk.core.browser.BrowserView but received " followed by the Task implementation's class name. A correct call such as closeBrowser.accept with a BrowserView passes the check and closes the browser as it does now.

This does change what some callers observe, and the task says so. Out-of-range construction now fails. A mismatched non-null argument now raises IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around these calls would need to catch the new type. Such a catch is probably rare, since the mismatch was always a programming error. Callers that pass the right types see no difference at all.

Several comments become false and need mending:
- The header sentence about pairing now adds that mismatches are reported.
- The codes comment now says other codes are refused.
- The constructor comment no longer claims 42 runs INIT_PLAYER_LAYER.
- The comment at the top of accept now describes the check instead of a ClassCastException.
- The default-branch comment now describes an unreachable guard.

The eventType field comment stays true: it is still the only per-instance state, and it never changes.

A test should pin down several things:
- Both tables hold exactly thirty entries.
- Each shared instance reports the name of its own constant. For example, trackOmPaused reports "TRACK_OM_PAUSED".
- Each shared instance's argumentType equals the type its case casts to.
- Construction with -1 and with 30 throws, while 0 and 29 succeed.
- A wrong-typed argument yields the full message text.
- A null argument still reaches the switch as before.

@@ -5,7 +5,8 @@
  * either calls one method on it or hands it to a static method of another class. The static fields
  * hold one shared instance per code, and because an instance keeps no state besides its code, the
  * same object can be reused for every call. Callers must pair each instance with an argument of
- * the matching type.
+ * the matching type; argumentType() tells which, and accept rejects a non-null argument of any
+ * other type with an IllegalArgumentException that names the event and both types.
  */
 package com.mopub.mobileads;
 
@@ -42,7 +43,7 @@
 
     /**
      * Codes run from 0 to 29 with no gaps; outside code can reach the private ones only through
-     * their static instances, such as trackOmPaused for 18.
+     * their static instances, such as trackOmPaused for 18. The constructor refuses any other code.
      */
     public static final int NOTIFY_AD_LOADED = 0;
     public static final int RELEASE_AD_PRESENTER = 1;
@@ -76,6 +77,80 @@
     public static final int INIT_PLAYER_LAYER = 29;
 
     /**
+     * Name of each code, spelled as its constant and indexed by the code. Declared before the
+     * shared instances so it is filled before any of them is built.
+     */
+    private static final String[] EVENT_NAMES = {
+            "NOTIFY_AD_LOADED",
+            "RELEASE_AD_PRESENTER",
+            "TRACK_OM_THIRD_QUARTILE_VIDEO",
+            "TRACK_VIDEO_FIRST_QUARTILE",
+            "CLOSE_BROWSER",
+            "INIT_BROWSER_LAYER",
+            "COPY_LINK",
+            "OPEN_EXTERNAL_BROWSER",
+            "INIT_NETWORK_LAYER",
+            "DO_ONE_TIME_ACTION",
+            "NOTIFY_TIME_PASSED",
+            "CANCEL_TASK",
+            "DESTROY_INTERSTITIAL_EVENT",
+            "START_VIEWABILITY",
+            "FINISH_MEDIA_BUFFER",
+            "START_AD_SESSION",
+            "COMPLETE_MEDIA",
+            "TRACK_OM_FIRST_QUARTILE",
+            "TRACK_OM_PAUSED",
+            "TRACK_OM_SKIPPED",
+            "IMPRESSION_OCCURRED",
+            "INIT_REWARDED_LAYER",
+            "RELEASE_REWARDED_PRESENTER",
+            "NOTIFY_IMPRESSION_TRIGGERED",
+            "ACCEPT_WHATEVER",
+            "REPORT_JS_VIOLATION",
+            "INIT_VIDEO_MODULE",
+            "INIT_VIDEO_CORE",
+            "PARSE_MEDIA_ERROR",
+            "INIT_PLAYER_LAYER"
+    };
+
+    /**
+     * Type each code's case casts its argument to, indexed by the code. Must match the casts in
+     * accept one for one.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdLifecycleListener.LoadListener.class,
+            AdPresenter.class,
+            com.smaato.sdk.core.analytics.VideoViewabilityTracker.class,
+            com.smaato.sdk.core.analytics.VideoViewabilityTracker.class,
+            BrowserView.class,
+            DiRegistry.class,
+            com.smaato.sdk.core.browser.a_2.class,
+            com.smaato.sdk.core.browser.a_2.class,
+            DiRegistry.class,
+            OneTimeAction.Listener.class,
+            Timer.Listener.class,
+            Task.class,
+            SMAInterstitialNetworkEvent.class,
+            ViewabilityTracker.class,
+            MediaEvents.class,
+            AdSession.class,
+            MediaEvents.class,
+            OMVideoViewabilityTracker.class,
+            OMVideoViewabilityTracker.class,
+            OMVideoViewabilityTracker.class,
+            AdEvents.class,
+            DiRegistry.class,
+            RewardedAdPresenter.class,
+            RichMediaAdInteractor.Callback.class,
+            Consumer.class,
+            RichMediaWebView.Callback.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            ParseError.class,
+            DiRegistry.class
+    };
+
+    /**
      * Read on every accept call and never changed; it is the only state of an instance.
      */
     public final int eventType;
@@ -115,17 +190,50 @@
     public static final LifecycleEventConsumer initPlayerLayer = new LifecycleEventConsumer(INIT_PLAYER_LAYER);
 
     /**
-     * Any int is accepted without a range check: new LifecycleEventConsumer(42) has no matching
-     * case, so it runs the default branch, which is INIT_PLAYER_LAYER.
+     * Only codes from NOTIFY_AD_LOADED to INIT_PLAYER_LAYER are accepted:
+     * new LifecycleEventConsumer(42) throws IllegalArgumentException instead of building an
+     * instance that could never match a case.
      */
     public LifecycleEventConsumer(int type) {
+        if (!isKnownEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         eventType = type;
     }
 
+    /**
+     * Tells whether the code selects one of the thirty actions. Compares against constants only,
+     * so it is safe while the shared instances are still being built.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= NOTIFY_AD_LOADED && type <= INIT_PLAYER_LAYER;
+    }
+
+    /**
+     * Returns the type an argument must have for this instance's code. accept rejects any non-null
+     * argument that is not an instance of it; null is passed on unchecked.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[eventType];
+    }
+
+    /**
+     * Returns the name of this instance's code, spelled as its constant.
+     */
+    public String eventName() {
+        return EVENT_NAMES[eventType];
+    }
+
     @Override
     public void accept(Object object) {
-        // Each case casts before it calls, so an argument of the wrong type throws
-        // ClassCastException and the intended call is never made.
+        // A non-null argument of the wrong type is refused here with a message naming the event,
+        // so no case is entered and the intended call is never made. Null still reaches the
+        // switch as it always has.
+        final Class<?> expected = ARGUMENT_TYPES[eventType];
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(EVENT_NAMES[eventType] + " (" + eventType + ") expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
         switch (eventType) {
             case NOTIFY_AD_LOADED:
                 ((AdLifecycleListener.LoadListener) object).onAdLoaded();
@@ -280,12 +388,13 @@
                 // MediaFileParser.
                 MediaFileParser.d((ParseError) object);
                 break;
-            // INIT_PLAYER_LAYER shares its branch with default, so every unmatched code also casts
-            // the argument to DiRegistry and passes it to DiPlayerLayer.
             case INIT_PLAYER_LAYER:
+                DiPlayerLayer.l((DiRegistry) object);
+                break;
+            // Unreachable: the constructor admits only codes from NOTIFY_AD_LOADED to
+            // INIT_PLAYER_LAYER, each of which has its own case above.
             default:
-                DiPlayerLayer.l((DiRegistry) object);
-                break;
+                throw new IllegalStateException("Unknown event type: " + eventType);
 
         }
     }
